The SSO server tests mostly look at one session at a time, so they cannot catch a server that mixes sessions up. A wrong-ticket check never pairs two real sessions. The logout test's final list check would pass on an empty list. Nothing ties the client filter to the verify service.

The suite should also cover several sessions, staff and apps at once. A call on one must leave the others as they were. A ticket used up through the client app must count as used up for verify, and the reverse.

The test class starts one Jetty with the /sso web app and a client context at /app behind CommonSSOFilter. Most tests write session files and online markers under target/sna-cache and then post forms to the services. The weakness I want to fix lies in what these cases can prove. Most of their meaning comes from one session set up alone. A server that looked up the wrong file, or removed too much, would still pass as long as only one file existed.

Three places show it plainly. The verifyNamesEachBadTicketAndKeepsTheTicket case ends by posting ticket_id=t1-s1 and expecting "CODE":"0". Its 1006 case, t2-s1, uses a ticket that belongs to no session at all. A ticket that belongs to another real session is never tried. The logout case ends with assertFalse(post("/sso/visit/list", "").contains("s1")). Once s1 is logged out, the default list is probably empty. That check would then also pass if logout wiped every session and every marker. The client app case ends by asserting that a second request with the same ssotoken gives no Set-Cookie. It shows the filter remembers its own use of a ticket. It does not show that the filter and /sso/ticket/verify use up the same ticket.

So the work is more coverage of the same services, built around isolation. I add five cases, each next to the existing case for the same service. Two sessions meet in verify, three in visit, three in list and logout, and three in the client app. I also add two small helpers, verify and visit, which wrap post for the two services the new cases call most often. The header comment gets a sentence that says why some tests hold several sessions at once.

For verify, s1 holds t1 and s2 holds t2. Today t2-s1 gives 1006 only because t2 exists nowhere. Under the new case, t1-s2 and t2-s1 each pair a real ticket with a real but wrong session. Both must answer with a CODE that starts with 1006:. The right pairs then come in order. t1-s1 must give exactly {"x_resultcode":"0","CODE":"0"}, and a second t1-s1 must give 1005. That use must not touch s2, so t2-s2 must still succeed once and then give 1005. Together this pins down two things. A wrong pairing uses up neither ticket, and a right pairing uses up only its own.

I thought about also checking t2-s1 after t1 is used up. Whether the server then says 1005 or 1006 depends on the order of its checks, which these tests cannot show. That would pin down something nobody has decided, so I leave it out.

For visit, s1 is Ann with S1 and s2 is Bob with S2, both valid, and s3 is S3 with VALIDATE=false. Each answer must carry its own STAFF_ID and STAFF_NAME. It must not carry the other's quoted staff id or name. I match "S2" with its quotes so that a longer value that merely contains S2 cannot cause a false hit. The invalid s3 must still answer "visit is not validate". That error text already stands as the last check of visitRefusesWhatIsMissingOrNotValid.

For list, S1 is online in crm from two sessions, s1 and s3, and S2 is online only in hr with s2. The crm list must hold both "WADE_SID":"s1" and "WADE_SID":"s3" and not s2. The hr list must hold s2 and neither of the others. An app with no markers, erp, must give exactly {"x_resultcode":"0","x_resultset":[]}. That is the shape the existing list case already expects for hr. Two sessions of one staff member are the case most likely to be folded together by mistake. The marker layout online/app/staff/wsid gives each session its own file, and each entry carries a WADE_SID. So I expect both sessions to be listed, and the test should insist on it.

For logout, s1 and s2 belong to S1 and s3 to S2, and all three have markers under default. The logout form names no app, which is why default is used, as the existing case does. Logging out s1 must answer {"x_resultcode":"0"} and delete s1's file and marker. The files and markers of s2 and s3 must remain. Both must still answer visit with their own STAFF_ID. The default list must then contain "WADE_SID":"s2" and "WADE_SID":"s3" and lack "WADE_SID":"s1". Because the list is no longer empty, the absence check means something. This is the strongest of the new cases. Removing every session of the staff member, or clearing the whole online directory, would now fail.

For the client app, s1 holds t1, s2 holds t2 and s3 holds t3. The first request sends ssotoken=t1-s2. The existing case shows that a ticket the filter rejects reaches the page with no cookie: "none" and no Set-Cookie header. A wrong pairing is probably handled the same way, and the test pins it down. Then t1-s1 through the page must give WADE_SID=s1 and a Set-Cookie that starts with WADE_SID=s1;Path=/. That also shows the wrong pairing left t1 in place. A verify of t1-s1 must then say 1005, so the filter's use counts for the service. t2-s2 must work through the page the same way and then also verify as 1005. The reverse comes last. verify("t3-s3") succeeds first, so a page request with ssotoken=t3-s3 must get "none" and no Set-Cookie.

A short trace shows the difference for logout. Take s1, s2 and s3 online under default, and assume a server whose logout deletes all of default's markers. The existing check posts an empty list form after the logout, looks for "s1", finds nothing and passes. The new case posts the same form and looks for "WADE_SID":"s2". It finds nothing and fails. For verify, take t1-s2 against s1 with t1 and s2 with t2. Under a server that checked only that the ticket exists in some session file, the existing cases would not notice. The new case expects 1006: and would get 0 or 1005.

The new cases touch no existing assertion. emptyCache already runs before every test, so the extra session files and markers cannot leak into other tests. The session and online helpers create any missing directories, so the extra apps crm and hr need no other setup. HttpURLConnection keeps no cookies between requests unless a CookieHandler is installed. Nothing in the class sets one, so the third page request in the client case starts clean, just as the second one does in the existing case.

The helpers are plain wrappers. verify(ticket) posts ticket_id=ticket to /sso/ticket/verify, and visit(wsid) posts WADE_SID=wsid to /sso/visit. Both return the trimmed body through post and read, so their answers compare exactly as the existing direct calls do. I keep the existing tests as they are rather than rewriting them to use the helpers. That keeps the change to added coverage only and leaves their wording alone.

One limit stays. read still throws for error statuses, but every new call goes to a service or page that answers 200 in the existing cases, so no new call needs the error stream.

@@ -4,7 +4,9 @@
  * state by writing session files and empty online marker files under target/sna-cache. emptyCache
  * wipes that directory before each test, so no session carries over from one test to the next.
  * Requests go through open, post and read, which send a form body and return the trimmed response
- * text. The assertions check the JSON answers, and the files left on disk after logout.
+ * text, and verify and visit wrap post for the two services called most. The assertions check the
+ * JSON answers, and the files left on disk after logout. Several tests keep two or three sessions
+ * at once, to check that a call on one session, staff member or app leaves the others as they were.
  */
 package com.valvalio.sso;
 
@@ -143,6 +145,16 @@
         return read(conn);
     }
 
+    /** Posts ticket_id=<ticket> to the verify service and returns the trimmed answer. */
+    private static String verify(String ticket) throws IOException {
+        return post("/sso/ticket/verify", "ticket_id=" + ticket);
+    }
+
+    /** Posts WADE_SID=<wsid> to the visit service and returns the trimmed answer. */
+    private static String visit(String wsid) throws IOException {
+        return post("/sso/visit", "WADE_SID=" + wsid);
+    }
+
     @Test
     public void verifyUsesTheTicketUp() throws Exception {
         // The test expects ticket_id t1-s1 to match session s1 with TICKET_ID=t1. A second
@@ -168,6 +180,21 @@
     }
 
     @Test
+    public void verifyKeepsTheTicketsOfTwoSessionsApart() throws Exception {
+        // s1 holds t1 and s2 holds t2. A real ticket paired with the other real session must fail
+        // with 1006 both ways and use up neither ticket; a right pair then uses up only its own
+        // ticket, so the other session still verifies once.
+        session("s1", "TICKET_ID=t1\n");
+        session("s2", "TICKET_ID=t2\n");
+        assertTrue(verify("t1-s2").contains("\"CODE\":\"1006:"));
+        assertTrue(verify("t2-s1").contains("\"CODE\":\"1006:"));
+        assertEquals("{\"x_resultcode\":\"0\",\"CODE\":\"0\"}", verify("t1-s1"));
+        assertTrue(verify("t1-s1").contains("\"CODE\":\"1005:"));
+        assertEquals("{\"x_resultcode\":\"0\",\"CODE\":\"0\"}", verify("t2-s2"));
+        assertTrue(verify("t2-s2").contains("\"CODE\":\"1005:"));
+    }
+
+    @Test
     public void visitAnswersTheVisitFields() throws Exception {
         session("s1", "visit.STAFF_ID=S1\nvisit.STAFF_NAME=Ann\nvisit.VALIDATE=true\n");
         String visit = post("/sso/visit", "WADE_SID=s1");
@@ -186,6 +213,26 @@
         assertEquals(error + "\"session does not exist\"}", post("/sso/visit", "WADE_SID=s3"));
         assertEquals(error + "\"visit does not exist\"}", post("/sso/visit", "WADE_SID=s1"));
         assertEquals(error + "\"visit is not validate\"}", post("/sso/visit", "WADE_SID=s2"));
+    }
+
+    @Test
+    public void visitAnswersEachSessionItsOwnVisit() throws Exception {
+        // Two valid sessions of different staff: each WADE_SID must bring its own fields and none
+        // of the other's, and the invalid s3 beside them must still be refused.
+        session("s1", "visit.STAFF_ID=S1\nvisit.STAFF_NAME=Ann\nvisit.VALIDATE=true\n");
+        session("s2", "visit.STAFF_ID=S2\nvisit.STAFF_NAME=Bob\nvisit.VALIDATE=true\n");
+        session("s3", "visit.STAFF_ID=S3\nvisit.VALIDATE=false\n");
+        String first = visit("s1");
+        assertTrue(first.contains("\"STAFF_ID\":\"S1\""));
+        assertTrue(first.contains("\"STAFF_NAME\":\"Ann\""));
+        assertFalse(first.contains("\"S2\""));
+        assertFalse(first.contains("\"Bob\""));
+        String second = visit("s2");
+        assertTrue(second.contains("\"STAFF_ID\":\"S2\""));
+        assertTrue(second.contains("\"STAFF_NAME\":\"Bob\""));
+        assertFalse(second.contains("\"S1\""));
+        assertFalse(second.contains("\"Ann\""));
+        assertTrue(visit("s3").contains("visit is not validate"));
     }
 
     @Test
@@ -202,6 +249,27 @@
     }
 
     @Test
+    public void listKeepsEachAppToItsOwnUsers() throws Exception {
+        // S1 is online in crm from two sessions and S2 only in hr. crm must list both sessions of
+        // S1 and not s2, hr must list s2 alone, and an app with no markers stays empty.
+        session("s1", "visit.STAFF_ID=S1\nvisit.VALIDATE=true\n");
+        session("s2", "visit.STAFF_ID=S2\nvisit.VALIDATE=true\n");
+        session("s3", "visit.STAFF_ID=S1\nvisit.VALIDATE=true\n");
+        online("crm", "S1", "s1");
+        online("crm", "S1", "s3");
+        online("hr", "S2", "s2");
+        String crm = post("/sso/visit/list", "APP_NAME=crm");
+        assertTrue(crm.contains("\"WADE_SID\":\"s1\""));
+        assertTrue(crm.contains("\"WADE_SID\":\"s3\""));
+        assertFalse(crm.contains("\"WADE_SID\":\"s2\""));
+        String hr = post("/sso/visit/list", "APP_NAME=hr");
+        assertTrue(hr.contains("\"WADE_SID\":\"s2\""));
+        assertFalse(hr.contains("\"WADE_SID\":\"s1\""));
+        assertFalse(hr.contains("\"WADE_SID\":\"s3\""));
+        assertEquals("{\"x_resultcode\":\"0\",\"x_resultset\":[]}", post("/sso/visit/list", "APP_NAME=erp"));
+    }
+
+    @Test
     public void logoutRemovesTheSessionAndTheOnlineEntry() throws Exception {
         File session = session("s1", "visit.STAFF_ID=S1\nvisit.VALIDATE=true\n");
         // The marker goes under default because the logout form names no app; the list call at the
@@ -215,6 +283,32 @@
     }
 
     @Test
+    public void logoutLeavesTheOtherSessionsAlone() throws Exception {
+        // s1 and s2 belong to S1 and s3 to S2, all online under default. Logging s1 out must take
+        // only its own file and marker; the second session of the same staff and the session of
+        // the other staff stay on disk, readable and listed.
+        File first = session("s1", "visit.STAFF_ID=S1\nvisit.VALIDATE=true\n");
+        File second = session("s2", "visit.STAFF_ID=S1\nvisit.VALIDATE=true\n");
+        File other = session("s3", "visit.STAFF_ID=S2\nvisit.VALIDATE=true\n");
+        File firstOnline = online("default", "S1", "s1");
+        File secondOnline = online("default", "S1", "s2");
+        File otherOnline = online("default", "S2", "s3");
+        assertEquals("{\"x_resultcode\":\"0\"}", post("/sso/logout", "WADE_SID=s1"));
+        assertFalse(first.exists());
+        assertFalse(firstOnline.exists());
+        assertTrue(second.exists());
+        assertTrue(secondOnline.exists());
+        assertTrue(other.exists());
+        assertTrue(otherOnline.exists());
+        assertTrue(visit("s2").contains("\"STAFF_ID\":\"S1\""));
+        assertTrue(visit("s3").contains("\"STAFF_ID\":\"S2\""));
+        String list = post("/sso/visit/list", "");
+        assertFalse(list.contains("\"WADE_SID\":\"s1\""));
+        assertTrue(list.contains("\"WADE_SID\":\"s2\""));
+        assertTrue(list.contains("\"WADE_SID\":\"s3\""));
+    }
+
+    @Test
     public void routing() throws Exception {
         // A direct call to the handler servlet must be refused with 403 and an unmapped path must
         // give 404. A JSP must still run, and a GET to a service must answer with an error asking
@@ -238,4 +332,29 @@
         assertNull(conn.getHeaderField("Set-Cookie"));
     }
 
+    @Test
+    public void clientAppSharesItsTicketsWithVerify() throws Exception {
+        // A ticket paired with the wrong session brings no cookie and leaves both tickets in
+        // place. A ticket the filter has used must then be used up for verify too, and a ticket
+        // verify has used must bring no cookie through the filter.
+        session("s1", "TICKET_ID=t1\n");
+        session("s2", "TICKET_ID=t2\n");
+        session("s3", "TICKET_ID=t3\n");
+        HttpURLConnection conn = open("/app/page?ssotoken=t1-s2");
+        assertEquals("none", read(conn));
+        assertNull(conn.getHeaderField("Set-Cookie"));
+        conn = open("/app/page?ssotoken=t1-s1");
+        assertEquals("WADE_SID=s1", read(conn));
+        assertTrue(conn.getHeaderField("Set-Cookie").startsWith("WADE_SID=s1;Path=/"));
+        assertTrue(verify("t1-s1").contains("\"CODE\":\"1005:"));
+        conn = open("/app/page?ssotoken=t2-s2");
+        assertEquals("WADE_SID=s2", read(conn));
+        assertTrue(conn.getHeaderField("Set-Cookie").startsWith("WADE_SID=s2;Path=/"));
+        assertTrue(verify("t2-s2").contains("\"CODE\":\"1005:"));
+        assertEquals("{\"x_resultcode\":\"0\",\"CODE\":\"0\"}", verify("t3-s3"));
+        conn = open("/app/page?ssotoken=t3-s3");
+        assertEquals("none", read(conn));
+        assertNull(conn.getHeaderField("Set-Cookie"));
+    }
+
 }
